A promotion filter row can accept clicks when it has no filter to offer. If the period's name is null or empty, the filter icon and category text are hidden, yet tapping the row still reports a category click. If the period is null, or no listener was supplied, the row still behaves as a clickable view although a tap does nothing. It absorbs touches and accessibility services present it as actionable. The row should be clickable only when the filter is shown and someone can receive the click, including after the row is recycled.

The row makes two decisions about the same thing and makes them differently. The icon and category text depend on `item?.name?.isNotEmpty() == true`, so a null period, a null name or an empty name hides them. The click target depends only on `item != null`. A period that exists but has no name therefore falls between the two: the user sees no filter, but a tap still goes to a `FilterClickListener` built for that period.

There is a second, quieter problem in the branch that calls `itemView.setOnClickListener(null)`. On Android, `View.setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when its argument is null. Removing the listener this way does stop the callback, but it leaves `isClickable` true. The row then consumes touches, can show pressed feedback if its background has any, and is exposed to accessibility services as something to activate. This happens on a fresh row as well as on a recycled one.

A null `listener` gives the same result by another route. The class comment says that `FilterClickListener` ignores clicks in that case, so the row gets a real click listener that has nothing to report to. `listener` is a `val` set in the constructor, so this cannot change during the holder's life, and `bind` can safely take it into account. The filter itself should stay visible in this case, because its visibility describes the period and not the receiver of the click.

I want one value that says whether there is a filter to offer, and I want both decisions to use it. `filterPeriod` is the period when its name is non-empty and null otherwise. Holding the period is better than holding a Boolean, because a null check on it lets the compiler treat it as non-null, both where `categoryId` is read and where `FilterClickListener` is constructed. A separate Boolean would not give that smart cast on older Kotlin compilers, and I would need a second null check or a `!!`. The name test itself keeps its meaning, so the same periods show the filter as today.

Adding a name check inside `FilterClickListener` would be an alternative, but it would only suppress the callback. The row would still be clickable, which is the half of the problem that touch handling and accessibility notice. The holder owns `itemView`, so the clickable state belongs in `bind`. The order matters there: `isClickable` has to be assigned after `setOnClickListener`, since that call would otherwise turn it back on. I want a comment on that, because the assignment looks redundant to anyone who does not know this behaviour.

Take a period with the name "", `categoryId` 5 and `count` 12. Under the present lines the name test is false, so the filter is hidden, but `item != null` is true and a tap reports category 5. Under the new lines `filterPeriod` is null, so no listener is attached and `isClickable` is false. With a null period the present lines clear the listener but leave `isClickable` true, whereas the new lines leave it false. A period named "Shoes" with a non-null `listener` keeps its click in both versions.

Recycling works in both directions because the listener and the flag are assigned on every bind, whatever the row held before. A row that goes from "Shoes" to an empty name loses its click, and it gets the click back when a named period is bound again. The count label stays tied to the period itself, so a nameless period can still show its count. The constructor also keeps its parameters, so `TelreMexAdapter` can go on creating the holder as it does now.

A test should bind a named period, an empty name, a null name and a null period, and check `itemView.isClickable` and the result of `performClick()` each time. It should also reuse one holder for a named, then a nameless, then a named period, since that sequence would expose stale state. A last case should construct the holder with a null `listener` and bind a named period, expecting a visible filter on a row that is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows the promotion filter row from a delivery item's period. The period's name decides whether
  * the filter icon and category text appear, and its category id decides how they are colored. Its
- * count fills the count label, and a click reports the period as a category click through the
- * optional listener. Visibility, the count text and the click target are set again on every bind.
+ * count fills the count label. A click reports the period as a category click through the optional
+ * listener, and the row is clickable only while the filter is shown and there is a listener.
+ * Visibility, the count text, the click target and the clickable state are set again on every bind.
  */
 package cyletia
 
@@ -19,7 +20,8 @@
 import app.cart.item.DeliveryItem
 
 /**
- * The listener may be null, in which case FilterClickListener ignores clicks.
+ * The listener may be null, in which case the row is not clickable, because there is nothing to
+ * report a click to. The filter icon and category text are still shown for a named period.
  */
 class PromotionFilterViewHolder(view: View, val listener: TelreMexListener?) : BindableViewHolder<DeliveryItem>(view) {
 
@@ -29,11 +31,16 @@
 
     override fun bind(position: Int, wrapper: DeliveryItem) {
         val item = wrapper.period
-        // A null period, a null name or an empty name hides both the icon and the category text.
-        if (item?.name?.isNotEmpty() == true) {
+        // The period whose filter this row offers. It is null for a null period, a null name or an
+        // empty name. Both the visibility of the filter and the click target depend on it, so a
+        // row with a hidden filter never reports a category click.
+        val filterPeriod = item?.takeIf { it.name?.isNotEmpty() == true }
+
+        // Without a filter to offer, both the icon and the category text are hidden.
+        if (filterPeriod != null) {
             // Category id 0 gets black text and the plain filter icon, while any other id gets the
             // regular blue and the selected filter icon.
-            if (item.categoryId == 0) {
+            if (filterPeriod.categoryId == 0) {
                 categoryContent.visibility = View.VISIBLE
                 filterIcon.visibility = View.VISIBLE
                 categoryContent.setTextColor(itemView.resources.getColor(ColorResources.black, itemView.context.theme))
@@ -64,8 +71,17 @@
             categoryCount.text = ""
         }
 
-        // With a null period the listener is removed, so a recycled row keeps no earlier click
-        // target.
-        if (item != null) itemView.setOnClickListener(FilterClickListener(this, item)) else itemView.setOnClickListener(null)
+        // Without a filter to offer or a listener to report to, the click target is removed, so a
+        // recycled row keeps no earlier one.
+        val clickTarget = if (filterPeriod != null && listener != null) {
+            FilterClickListener(this, filterPeriod)
+        } else {
+            null
+        }
+        itemView.setOnClickListener(clickTarget)
+        // setOnClickListener makes the view clickable even when it is given null, so the clickable
+        // state has to be set after that call. Otherwise an inactive row would still consume
+        // touches and be announced as actionable.
+        itemView.isClickable = clickTarget != null
     }
 }
